The hotel comment list always lays out each comment's photos in a grid of exactly three columns. That number is fixed inside the row binding, so a screen that wants bigger thumbnails (two across) or denser ones (four across) has no way to get them short of copying the adapter. The column count for the photo grid should be something the caller can pick when creating the adapter and change later. Anyone who does not ask for a different count keeps three columns. A count below one should be rejected as soon as it is passed in.

When a comment row is bound, the adapter sets the name and the two expandable texts. It then gives the row's inner RecyclerView, `rlv`, a `new GridLayoutManager(mContext,3)` and a fresh `HotelComment_ItemAdapter` built from `getCommentImage()`. The literal `3` is the only place the column count is decided, and nothing outside the class can reach it. The header comment describes it as a "three-column grid". So the layout of the photos is hard-wired, even though the one thing that varies between screens is how large the thumbnails should be.

The adapter already creates a new layout manager on every bind, which makes a configurable count cheap. I keep the count in an instance field, `mImageSpanCount`, and read it in `onBindViewHolder` in place of the literal. Because every bind builds its own `GridLayoutManager`, a rebound row always reflects the current value. I never have to reach into an existing layout manager and call `setSpanCount` on it.

The count can come in two ways. A three-argument constructor takes it up front. A `setImageSpanCount` setter changes it afterwards, with a matching getter. The existing two-argument constructor delegates to the new one with a public `DEFAULT_IMAGE_SPAN_COUNT` of 3. The activity creates the adapter with `new HotelCommentAdapter(list,this)`, so that call compiles unchanged and still gets three columns. I considered a setter alone. But most callers know the column count when they build the adapter, and a constructor argument lets `mImageSpanCount` be valid from the first bind without an extra call.

The setter has one subtlety. Rows already on screen have been given a layout manager with the old count, and they keep it until they are bound again. So after storing a new value, the setter calls `notifyDataSetChanged()` to rebind everything. A finer notification would gain nothing, because every row's grid depends on the count. If the value equals the current one, the setter returns early so that no rebind is triggered for nothing.

Validation matters because of where the failure would otherwise surface. `GridLayoutManager` rejects a span count below one on its own, but only when the layout manager is constructed. That happens inside `onBindViewHolder` during a layout pass, far from the code that passed the bad value. A small static `checkImageSpanCount` helper throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter call it, so a zero or negative count fails at the call that supplied it. In the constructor the check runs before any field is assigned, which is fine with `mList` being final.

Take a comment with five images. Today its row shows three columns, so two rows of thumbnails: three on the first and two on the second. With the default constructor that stays exactly the same. With `new HotelCommentAdapter(list, context, 2)`, the same comment shows three rows of two, two and one. Calling `setImageSpanCount(4)` later rebinds every row, and the comment fits on two rows of four and one. Passing 0 throws immediately with the message "imageSpanCount must be at least 1, was 0", and the adapter never gets that count.

Two comments need updating. The file header says the inner grid is three columns, so it now says three unless the caller asks for another count. The bind comment explains why a new layout manager is created each time, and it gains the note that this is also what picks up the current column count. Nothing else in the binding changes. The avatar and `tvNumber` remain untouched by the bind, as before.

A test should check four things. The two-argument constructor reports a count of 3, and a bound row's `rlv` gets a `GridLayoutManager` whose span count is 3. The three-argument constructor carries its value through to the bound layout manager. `setImageSpanCount` with a new value notifies observers, and with the same value it does not. Finally, zero and negative counts are rejected by both the constructor and the setter, and the getter keeps the previous value after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel comments in a RecyclerView, one row per HotelCommentEntity in the list it is given.
  * Each row's holder fills its view fields through ButterKnife when it is created. Binding a row
- * sets the name and both comment texts, then gives the row's inner RecyclerView a three-column
- * grid of that comment's images.
+ * sets the name and both comment texts, then gives the row's inner RecyclerView a grid of that
+ * comment's images, three columns wide unless the caller asks for another column count.
  */
 package com.melbelia.wantong.activity.hotel.adapter;
 
@@ -32,10 +32,26 @@
      * changing it, or the item count and the rows will no longer match.
      */
     private final List<HotelCommentEntity> mList;
+    /** Number of image columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    /** Number of columns in each row's image grid; always at least 1. */
+    private int mImageSpanCount;
 
     public HotelCommentAdapter(List<HotelCommentEntity> list, Context context) {
+        this(list, context, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    public HotelCommentAdapter(List<HotelCommentEntity> list, Context context, int imageSpanCount) {
+        checkImageSpanCount(imageSpanCount);
         this.mList = list;
         this.mContext = context;
+        this.mImageSpanCount = imageSpanCount;
+    }
+
+    private static void checkImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
     }
 
     @Override
@@ -55,8 +71,9 @@
         holder.user_text.updateForRecyclerView(mList.get(position).getUserComment(), 0, 0);
         holder.coustor_text.updateForRecyclerView(mList.get(position).getCustorComent(), 0,0);
         // A new grid layout manager and a new image adapter are created on every bind, so a
-        // recycled row never shows the previous comment's images.
-        holder.rlv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // recycled row never shows the previous comment's images and always picks up the current
+        // column count.
+        holder.rlv.setLayoutManager(new GridLayoutManager(mContext, mImageSpanCount));
         HotelComment_ItemAdapter adapter = new HotelComment_ItemAdapter(mList.get(position).getCommentImage(),mContext);
         holder.rlv.setAdapter(adapter);
     }
@@ -65,6 +82,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the number of image columns. Rows already on screen keep their old grid until they
+     * are bound again, so every row is rebound here.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        checkImageSpanCount(imageSpanCount);
+        if (imageSpanCount == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
